The ESS record decoder only decodes one record, and it only knows where fields sit through a long run of offset increments. The record length of 1504 bytes is never stated anywhere. It exists only as the sum of seventeen trailing skips whose result is thrown away. A caller that receives several ESS records back to back therefore has to hard-code that length and trust it matches. I want the record layout written down once, as named positions and sizes, and a supported way to decode a run of consecutive ESS records. Single-record decoding must give exactly the same results as today.

Today extractNIESS keeps a local opOffset that starts at zero and grows through the record. Most of the statements that touch it only skip bytes. Eight of them read a field at msgByteArrayStart plus the current offset. The comments next to each read already work out the absolute positions: the id at 18, the name at 40, the description at 90, the two boolean flags at 1375 and 1379, the volume group number at 1383, and the state words at 1415 and 1432. After state1 come seventeen more "opOffset += 4" lines, and the comment says they advance the offset to 1504 without reading anything. That final value is the only place the record length appears, and it is discarded when the method returns.

So the class carries the whole record layout, but only implicitly. Checking one position means adding up a column of increments. Changing one field size means every later read shifts silently. Worst, the number a caller needs to step from one record to the next cannot be reached from outside. The single known caller, NIESSChangedEventImpl, only decodes one record at offset 0, so nobody has needed the length yet. Any event or response that carries a list of ESS systems, though, would need it at once. A subclass doing that today would have to copy the magic number 1504 and hope it stays in step with the skips.

The change has two parts. First, the layout becomes named constants next to the other static state: an offset for each field that is read, a size for each of the three strings, and NIESS_RECORD_SIZE for the whole record. extractNIESS then reads each field at msgByteArrayStart plus its constant, and the running offset goes away. Second, a new protected method, extractNIESSArray, takes a data array, a start position, a record count and the endianness flag. It decodes that many records, one NIESS_RECORD_SIZE apart, by calling extractNIESS for each.

I considered keeping the running offset and only naming the skip sizes. But most of the skips are anonymous four-byte fields with no known meaning, and inventing names for them would suggest knowledge the class does not have. Fixed positions match what the existing comments already state, and they make every read independent of the ones before it. The unused regions become gaps between named offsets, which is how the comments already describe them ("4 skipped bytes", "1028 more skipped bytes", "seven skipped four-byte fields").

I also thought about having extractNIESS report where the record ended, so a loop could chain calls. But its return type is NIESS and the caller assigns that result directly, so the signature has to stay. A constant stride is simpler and fits a fixed-layout record. Nothing in the method depends on data length: every read has a fixed size.

The constants are protected static final, so subclasses such as the changed-event class can use them, but they do not become public API. I prefix them with NIESS_ so that they are unlikely to clash with anything declared in NIEventExtractionConstants. Even if a name did match, the class field would just hide the interface one without a compile error, and the values here belong to this record anyway.

Every new constant has to equal what the increments produce today, so I check them against the arithmetic. The header is 18 bytes, so the id is at 18. Adding 18 for the id and 4 skipped gives 40 for the name. Adding 33 for the name and 17 skipped gives 90 for the description. Adding 257, 1024 and 4 gives 1375 for the cs-mask flag. The next 4 give 1379 for flags and 4 more give 1383 for the volume group. Adding 4 for the volume group plus seven skipped words (28) gives 1415 for state0. Adding 4 and 13 gives 1432 for state1. Then 4 for state1 and seventeen words (68) give 1436 + 68 = 1504, which matches the comment. The string sizes stay 18, 33 and 257 as passed today.

Example one: the existing call with start 0. Today name is read at 0 + 40 with length 33 and state1 at 0 + 1432. With the new code, name is read at 0 + NIESS_NAME_OFFSET, which is 40, with NIESS_NAME_SIZE, which is 33, and state1 at 0 + 1432. Each extractString, extractBooleanZeroFalse and extractInt call gets the same arguments as before, so NIESSChangedEventImpl gets the same NIESSImpl as before. The machine type still comes from tempRawData, the raw 18-byte id string, so that part does not change either.

Example two: a run of two records starting at 0. extractNIESSArray with count 2 decodes the first record at 0 exactly as above. It decodes the second at 1504, so that record's name is read at 1544, its description at 1594, its volume group number at 2887 and its state1 at 2936. Today the only way to get there is to call extractNIESS with a hand-computed 1504.

Edge cases. A count of zero gives an empty array, and extractNIESS is never called. A negative count would otherwise fail inside the array allocation with a NegativeArraySizeException. I throw an IllegalArgumentException that names the count instead, because that reads as a caller mistake and not an internal failure. A count that runs past the end of the data is probably reported by NIByteArray itself when a read goes out of range. I do not add a separate length check, because I would need a length query on NIByteArray that this class does not use anywhere. The bigEndian flag goes to extractNIESS unchanged for every record, so the new method treats it the same way a direct call does.

Several comments have to follow the code. The class header says extractNIESS "walks a running byte offset through the record ... and skips the rest by size", which stops being true, so I reword it and mention the array method. The in-method comment "fields not used here are skipped by their byte size" goes. The comment about the trailing skips advancing the offset to 1504 becomes a note that the rest of the record, up to NIESS_RECORD_SIZE, is not read. The per-field comments giving offsets 18, 40, 90, 1375, 1383, 1415 and 1432 stay accurate, so I keep them. They now also let a reader check each constant against its derivation. I add a short javadoc to extractNIESS saying which record it decodes and how long that record is.

Callers see no change in behaviour. extractNIESS keeps its signature, visibility and results, and getListenerTypes and classForName are untouched. The additions are the protected layout constants and extractNIESSArray.

A test should do four things. First, fill a buffer with distinct values at the documented positions and check that extractNIESS at start 0 returns the same id, name, description, flags, volume group and states as before. Second, put two such records back to back and check that extractNIESSArray with count 2 returns both, with the second one's fields taken from 1504 bytes further on. Third, check that a count of zero returns an empty array and a negative count throws. Fourth, assert that NIESS_RECORD_SIZE equals 1504 and that each offset constant equals the value derived above, so a future edit to one field size cannot drift unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Models an ESS event and decodes an ESS resource from a fixed-layout binary record.
  * getListenerTypes lazily builds one static array, with the ESS listener interface first and the
- * inherited listener types after it, and reuses it for every later call. extractNIESS walks a
- * running byte offset through the record, reads a few fields through NIByteArray and skips the
- * rest by size. It maps raw ids and state codes to objects through NIEventExtractor's static
- * helpers, then builds an NIESSImpl from the results.
+ * inherited listener types after it, and reuses it for every later call. extractNIESS reads a few
+ * fields through NIByteArray at fixed positions given by the record layout constants and ignores
+ * the bytes between them. It maps raw ids and state codes to objects through NIEventExtractor's
+ * static helpers, then builds an NIESSImpl from the results. extractNIESSArray decodes several
+ * records that follow each other, one record size apart.
  */
 package com.ibm.storage.ess.ni.event.extensions;
 
@@ -38,6 +39,26 @@
    */
   static Class niessEventListenerClass;
   
+  /*
+   * Layout of one ESS record, as byte positions from the start of the record. The bytes between
+   * these fields are not read by this class.
+   */
+  protected static final int NIESS_ID_OFFSET           = 18;
+  protected static final int NIESS_ID_SIZE             = 18;
+  protected static final int NIESS_NAME_OFFSET         = 40;
+  protected static final int NIESS_NAME_SIZE           = 33;
+  protected static final int NIESS_DESCRIPTION_OFFSET  = 90;
+  protected static final int NIESS_DESCRIPTION_SIZE    = 257;
+  protected static final int NIESS_CS_MASK_OFFSET      = 1375;
+  protected static final int NIESS_FLAGS_OFFSET        = 1379;
+  protected static final int NIESS_VOLUME_GROUP_OFFSET = 1383;
+  protected static final int NIESS_STATE0_OFFSET       = 1415;
+  protected static final int NIESS_STATE1_OFFSET       = 1432;
+  /**
+   * Length of one ESS record. Consecutive records in a data array are this many bytes apart.
+   */
+  protected static final int NIESS_RECORD_SIZE         = 1504;
+  
   /**
    * @see com.ibm.storage.ess.ni.event.NIEventImpl#getListenerTypes()
    */
@@ -66,6 +87,10 @@
   //                            Extraction Methods
   
   
+  /**
+   * Decodes the ESS record that starts at <code>msgByteArrayStart</code>. The record spans
+   * NIESS_RECORD_SIZE bytes; only the fields named by the layout constants are read.
+   */
   protected NIESS extractNIESS(final NIByteArray dataArray,
                                final int msgByteArrayStart,
                                final boolean bigEndian) {
@@ -79,70 +104,52 @@
     NIESSState state1       = null;
     String    machineType   = null;
     String    tempRawData   = null;
-    int       opOffset      = 0;
     
-    // fields not used here are skipped by their byte size
-    opOffset += 18;   // header
+    // Every field is read at its fixed position in the record; the bytes between fields are not
+    // used here.
     // Reads the 18-byte ESS id at offset 18 and keeps the raw string, because the machine type is
     // parsed from this same string at the end.
-    tempRawData = dataArray.extractString(msgByteArrayStart + opOffset, 18);
-    opOffset += 18;   // ess id
+    tempRawData = dataArray.extractString(msgByteArrayStart + NIESS_ID_OFFSET, NIESS_ID_SIZE);
     essId = NIEventExtractor.extractNIESSID(tempRawData);
-    opOffset += 4;
     // Reads the name at offset 40, after the 18-byte header, 18-byte id and 4 skipped bytes.
-    name = dataArray.extractString(msgByteArrayStart + opOffset, 33);
-    opOffset += 33;   // name
-    opOffset += 17;
+    name = dataArray.extractString(msgByteArrayStart + NIESS_NAME_OFFSET, NIESS_NAME_SIZE);
     // Reads the description at offset 90, which is 40 plus 33 for the name plus 17 skipped bytes.
-    description = dataArray.extractString(msgByteArrayStart + opOffset, 257);
-    opOffset += 257;  // description
-    opOffset += 1024;
-    opOffset += 4;
+    description = dataArray.extractString(msgByteArrayStart + NIESS_DESCRIPTION_OFFSET, NIESS_DESCRIPTION_SIZE);
     // After the description and 1028 more skipped bytes, the four-byte flag sits at offset 1375.
     // It is true when any of its bytes is nonzero.
-    csMaskEnabled = dataArray.extractBooleanZeroFalse(msgByteArrayStart + opOffset);
-    opOffset += 4;
-    flags = dataArray.extractBooleanZeroFalse(msgByteArrayStart + opOffset);
-    opOffset += 4;
+    csMaskEnabled = dataArray.extractBooleanZeroFalse(msgByteArrayStart + NIESS_CS_MASK_OFFSET);
+    flags = dataArray.extractBooleanZeroFalse(msgByteArrayStart + NIESS_FLAGS_OFFSET);
     // The volume group number at offset 1383 is paired with the ESS id just parsed.
-    vgid = NIEventExtractor.extractNIVolumeGroupID(essId, dataArray.extractInt(msgByteArrayStart + opOffset));
-    opOffset += 4;    // volume group id
-    opOffset += 4;
-    opOffset += 4;
-    opOffset += 4;
-    opOffset += 4;
-    opOffset += 4;
-    opOffset += 4;
-    opOffset += 4;
+    vgid = NIEventExtractor.extractNIVolumeGroupID(essId, dataArray.extractInt(msgByteArrayStart + NIESS_VOLUME_GROUP_OFFSET));
     // Seven skipped four-byte fields bring the first state word to offset 1415.
-    state0 = NIEventExtractor.extractNIESSState(dataArray.extractInt(msgByteArrayStart + opOffset));
-    opOffset += 4;    // state 0
-    opOffset += 13;
+    state0 = NIEventExtractor.extractNIESSState(dataArray.extractInt(msgByteArrayStart + NIESS_STATE0_OFFSET));
     // The second state word is at 1432, after state0's 4 bytes and 13 skipped bytes. Unknown codes
     // leave these states null.
-    state1 = NIEventExtractor.extractNIESSState(dataArray.extractInt(msgByteArrayStart + opOffset));
-    opOffset += 4;    // state 1
-    // These trailing skips advance the offset to 1504, but nothing after state1 is read.
-    opOffset += 4;
-    opOffset += 4;
-    opOffset += 4;
-    opOffset += 4;
-    opOffset += 4;
-    opOffset += 4;
-    opOffset += 4;
-    opOffset += 4;
-    opOffset += 4;
-    opOffset += 4;
-    opOffset += 4;
-    opOffset += 4;
-    opOffset += 4;
-    opOffset += 4;
-    opOffset += 4;
-    opOffset += 4;
-    opOffset += 4;
+    state1 = NIEventExtractor.extractNIESSState(dataArray.extractInt(msgByteArrayStart + NIESS_STATE1_OFFSET));
+    // The rest of the record, up to NIESS_RECORD_SIZE bytes from its start, is not read.
     // Derives the model from the same raw ESS id string read at offset 18.
     machineType = new NIMtmsParser(tempRawData).getModel();
     return new NIESSImpl(essId, name, description, csMaskEnabled, flags, vgid, state0, state1, machineType);
+  }
+  
+  
+  /**
+   * Decodes <code>count</code> ESS records that follow each other in the data array. The first
+   * record starts at <code>msgByteArrayStart</code> and each next one NIESS_RECORD_SIZE bytes
+   * further on. A count of zero gives an empty array.
+   */
+  protected NIESS[] extractNIESSArray(final NIByteArray dataArray,
+                                      final int msgByteArrayStart,
+                                      final int count,
+                                      final boolean bigEndian) {
+    if (count < 0) {
+      throw new IllegalArgumentException("negative ESS record count: " + count);
+    }
+    NIESS[] result = new NIESS[count];
+    for (int i = 0; i < count; i++) {
+      result[i] = extractNIESS(dataArray, msgByteArrayStart + i * NIESS_RECORD_SIZE, bigEndian);
+    }
+    return result;
   }
 
 
